The activation screen's Russian resource table repeats the same layout values by hand. The 22.56 side padding is written out separately for the left border, for two right borders and inside the text panel width, and a comment asks maintainers to keep them in step. The screen width lookup, the plain dialog font lookup and the vertical filler construction are repeated too. Please make each of these stated once, so that a layout adjustment cannot leave the panels misaligned. Every key must keep the value it has today, and the comments should stay accurate.

The table depends on one horizontal measure, 22.56, and states it four times. activate.border uses it as the left inset, activate.samples_panel.border and activate.text_panel.border use it as the right inset, and activate.text_panel.dim subtracts it from the screen width. Nothing in the code connects the four. The only link is a comment saying that a change to one should be matched in the others, which is an instruction to the reader where a shared name would do the job.

The failure this invites is quiet. Suppose someone raises the padding in the two borders near the top and overlooks the text panel entries further down. Everything still compiles and every key still resolves, but the text panel keeps the old right inset and a width worked out from the old padding. The screen would then probably look slightly off, with nothing pointing at the cause. I want that mistake to be impossible, so the length gets one declaration that all four entries read.

I make it a local variable in the constructor, sidePadding, holding the result of pixVal(22.56f). A static constant for the raw 22.56f would also remove the repeated number, but each entry would still have to convert it, and the converted value is what the entries really share. A static field holding the converted value would need pixVal to be callable from a static context and would move the conversion to class initialisation. A local avoids both questions: the conversion stays in the constructor, and the name is visible only where the table is built.

The screen width gets the same treatment. KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width is spelled out for activate.dimensions, for activate.text_panel.dim and for activate.button.preferred.dim, where it is halved. A screenWidth local makes those entries short enough to read as arithmetic: the full width, the width minus the padding, and half the width. The division remains integer division on the same int, so an odd width still rounds down exactly as it does now.

The other repetition is structural. Three entries ask the shared FontCache for the "dialog" family in Font.PLAIN and differ only in size: 10, 11 and 13. Two entries build a Box.Filler with a zero minimum and the same converted height for both preferred and maximum, so each filler length is typed twice. Each shape becomes a small private method, plainDialogFont and verticalFiller. The filler case matters more, because a preferred height and a maximum height that drift apart would change how the gap stretches.

A worked example helps with the padding. Take a screen width of 600 and suppose, purely for illustration, that pixVal(22.56f) gives 47. Today activate.text_panel.dim computes 600 - 47 and gets a width of 553, while activate.border separately converts the same length and gets a left inset of 47. With the locals, sidePadding is 47 and screenWidth is 600, so the text panel is 553 wide and the left inset is 47 again. The button width is 300 either way. The difference shows only when the length is altered: one line then moves all four entries together.

For the fillers, activate.text_panel.header.filler currently passes a 0 by 0 minimum, then two dimensions of width 0 whose heights each come from pixVal(7.32f). verticalFiller(7.32f) converts once, keeps the result in height, and passes the same three sizes in the same order. I still create a separate Dimension for the preferred and the maximum argument, so the two never share a mutable object. Each call also returns a new Box.Filler, which is necessary because a filler is a component and can sit in only one container at a time.

Two assumptions deserve a check. The first is that pixVal returns the same result for the same argument, since I now call it once where it was called several times; for a unit conversion that is almost certainly so. The second is that FontCache.getFont is declared to return a Font, as plainDialogFont has that return type; the compiler will settle it. verticalFiller is an instance method because it calls the inherited pixVal, which works whether that method is static or not. It reads no state of this class, so calling it while the table is being built is safe.

I leave some similar-looking things alone. The text panel border still goes through BorderFactory while its neighbours use new EmptyBorder, because switching could change the kind of object stored for no gain here. The hgap and vgap entries have lengths of their own, so no value is shared among them. The comments do need attention: the header calls the constructor the only code, which stops being true once there are helpers, and the warning about matching changes by hand loses its purpose. The explanation of who uses the padding moves to its declaration, together with the centimetre figure.

A test should pin the relationships as well as the types. With the bundle built, the left inset of activate.border should equal the right inset of both panel borders, and the width of activate.text_panel.dim plus that inset should equal the width of activate.dimensions. The button width should be half of that same width. For each filler, the minimum should be 0 by 0 and the preferred size should equal the maximum. The three fonts should be plain with sizes 10, 11 and 13. All of these hold under the present lines, so the test can be written first and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Russian table of resources for a Kindle activation screen: fonts, borders, sizes,
  * gaps, icons, fillers and display strings, each stored under a dotted string key. The constructor
- * is the only code, and it fills the inherited CONTENTS_DEFAULT field once, so every value is
+ * fills the inherited CONTENTS_DEFAULT field once, with two small helpers below it for the plain
+ * dialog fonts and the vertical fillers, so every value is
  * created when the bundle is built. Lengths go through the inherited pixVal, except the zero
  * insets and the widths read from KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE. Fonts come from
  * the shared FontCache instance, and icons come from createImageIcon with classpath paths.
@@ -29,20 +30,22 @@
      */
     public ActivateResources_ru()
     {
-        // Several entries share the 22.56 length. activate.border pads the left by it, and the
-        // samples panel and the text panel pad the right by it. The text panel width is the screen
-        // width minus it, so a change to one of these should be matched in the others. The join
-        // and not-now button width is half the screen width. The samples template nests a plural
+        // activate.border pads the left by sidePadding, and the samples panel and the text panel
+        // pad the right by it. The text panel width is the screen width minus it.
+        int sidePadding = pixVal(22.56f); // 0.796 cm
+        int screenWidth = KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width;
+
+        // Join and not-now buttons are half the screen wide. The samples template nests a plural
         // selection with one, few, many and other branches inside a choice whose only limit is 0,
         // so under ChoiceFormat rules every count takes that single branch. Only the one branch
         // leaves out the number.
         CONTENTS_DEFAULT = new Object[][] 
         {
-            { "activate.link.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 10) },
+            { "activate.link.font", plainDialogFont(10) },
             { "activate.link.border", new EmptyBorder(pixVal(1), pixVal(1), pixVal(1), pixVal(1)) },
-            { "activate.dimensions", new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width, pixVal(291.6f)) }, // 10.29 cm
-            { "activate.border", new EmptyBorder(0, pixVal(22.56f), 0, 0) }, // 0.796 cm
-            { "activate.samples_panel.border", new EmptyBorder(0, 0, 0, pixVal(22.56f)) }, // 0.796 cm
+            { "activate.dimensions", new Dimension(screenWidth, pixVal(291.6f)) }, // 10.29 cm
+            { "activate.border", new EmptyBorder(0, sidePadding, 0, 0) },
+            { "activate.samples_panel.border", new EmptyBorder(0, 0, 0, sidePadding) },
             { "activate.samples_panel.icon_text.hgap", new Integer(pixVal(7.92f)) }, // 0.2794 cm
             { "activate.samples_panel.top_text.vgap", new Integer(pixVal(9.6f)) }, // 0.339 cm
             { "activate.samples_panel.text_link.vgap", new Integer(pixVal(8.6f)) }, // 0.3034 cm
@@ -58,22 +61,20 @@
             },
                     
             
-            { "activate.samples.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 11) },
+            { "activate.samples.text.font", plainDialogFont(11) },
             { "activate.samples.button.text", "Начать читать \uF83D" },
-            { "activate.text_panel.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 13) },
+            { "activate.text_panel.font", plainDialogFont(13) },
             { "activate.text_panel.display",
               "Получайте больше рекомендаций и будьте в курсе того, что читают ваши друзья.",
             },
-            { "activate.text_panel.border", BorderFactory.createEmptyBorder(pixVal(4.8f), 0, 0, 
-                    pixVal(22.56f)) },
-            { "activate.text_panel.dim", new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width
-                    - pixVal(22.56f), pixVal(56.16f)) },
+            { "activate.text_panel.border", BorderFactory.createEmptyBorder(pixVal(4.8f), 0, 0, sidePadding) },
+            { "activate.text_panel.dim", new Dimension(screenWidth - sidePadding, pixVal(56.16f)) },
             { "activate.gr.icon", createImageIcon("/com/amazon/kindle/control/resources/assets/goodreads_logo.png") },
             { "activate.icon_link.vgap", new Integer(pixVal(6.6f)) },
             { "activate.link.text", "Уже являетесь пользователем?" },
             { "activate.fanned_book.icon", 
                 createImageIcon("/com/amazon/kindle/control/resources/assets/fanned_book.png") },
-            { "activate.button.preferred.dim", new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width / 2, pixVal(28.3f)) },
+            { "activate.button.preferred.dim", new Dimension(screenWidth / 2, pixVal(28.3f)) },
             { "activate_join.button.text", "Присоединиться" },
             { "activate_not_now.button.text", "Не сейчас" },
             { "activate.cascadingbooks.panel.size", new Dimension(pixVal(57.6f), pixVal(57.6f)) },
@@ -82,11 +83,28 @@
             { "activate.cascadingbooks.book.border", new LineBorder(KindleColor.BLACK, pixVal(0.24f)) },
             { "activate.cascadingbooks.width.incremenet", new Integer(pixVal(4.8f)) },
             { "activate.cascadingbooks.height.incremenet", new Integer(pixVal(7.68f)) },
-            { "activate.cascadingbooks.bottom.filler", new Box.Filler(
-                    new Dimension(0,0), new Dimension(0, pixVal(12.96f)), new Dimension(0, pixVal(12.96f))) },
-            { "activate.text_panel.header.filler", new Box.Filler(
-                    new Dimension(0,0), new Dimension(0, pixVal(7.32f)), new Dimension(0, pixVal(7.32f))) }
+            { "activate.cascadingbooks.bottom.filler", verticalFiller(12.96f) },
+            { "activate.text_panel.header.filler", verticalFiller(7.32f) }
         };
     }
 
+    /**
+     * Returns the plain dialog font of the given size from the shared font cache.
+     */
+    private static Font plainDialogFont(int size)
+    {
+        return FontCache.getInstance().getFont("dialog", Font.PLAIN, size);
+    }
+
+    /**
+     * Returns a new filler with no width and no minimum height. Its preferred and maximum
+     * heights are both the given length converted by pixVal.
+     */
+    private Box.Filler verticalFiller(float length)
+    {
+        int height = pixVal(length);
+        return new Box.Filler(
+                new Dimension(0, 0), new Dimension(0, height), new Dimension(0, height));
+    }
+
 }
